The recording meter does not react to sound. While it runs, the number of highlighted bars steps from 0 to 7 and starts over, so a silent microphone and a loud voice look the same, and the user cannot tell whether anything is being picked up. Let the caller supply the current loudness as a fraction from 0 to 1, from any thread, and have the running meter highlight a matching share of its bars. Any sound above zero should light at least one bar, and out-of-range values must be harmless. Views that are given no loudness keep today's cycling animation.

The header calls this view a recording level meter, but nothing in it measures or receives a level. Each frame calls `next()`, which sets `highlightCount` to `++highlightCount % (barCount + 1)`. With seven bars the divisor is 8, so the count goes 0, 1, 2 and so on up to 7, then back to 0. The only input to the next frame is the previous frame, so the animation says that recording is on and nothing about the sound.

`highlightCount` is public, so a caller could try to write a loudness into it today. That does not work while the loop runs, because `next()` adds one to whatever it finds. If a caller writes 4, the next frame shows 5, then 6, then 7, then 0, until the caller writes again. The view needs a separate input that `next()` respects, and the conversion from a fraction to a number of bars belongs here, because `barCount` is private.

I add a nullable `level` property with a default of null. When it is null, `next()` computes `(highlightCount + 1) % (barCount + 1)`, which gives the same sequence as the present expression. When it is set, `next()` derives the count from it and ignores the previous count. Null is a better "not set" marker than 0, because 0 is a real reading that means silence and must show no highlighted bars. It also lets a caller return to the cycling animation by assigning null, and the cycle then continues from the count shown last.

The other natural design is a callback that the view asks for a level on every frame. I decide against it because the chat audio layout holds two of these views, `recordAnimLeft` and `recordAnimRight`. A platform source such as `MediaRecorder.getMaxAmplitude()` returns the maximum since the previous call, so two views polling it would each take part of the signal and could disagree. With a plain value, the caller reads the source once and hands the same number to both views.

The setter only stores the value, and the running loop picks it up at its next frame. Redrawing from the setter would tie drawing to however often the recorder reports, and `invalidate()` has to be called on the UI thread, whereas audio readings probably arrive on a worker thread in some callers. Marking the property `@Volatile` makes a write from such a thread visible to the frame loop. `next()` copies the property into a local first, so a concurrent change to null cannot slip in between the check and the use. The cost is a delay of about one frame, 120 milliseconds by default, and a reading that is overwritten before the next frame is never shown. A level set on a stopped meter has no visible effect until the loop runs, and the property comment says so.

For the conversion I clamp the value to 0 through 1, multiply by `barCount` and round up. Rounding to nearest would turn a quiet 0.05, which is 0.35 of a bar, into no bars at all, and that would look like a dead microphone. Rounding up gives 1. A level of 0.5 is 3.5 bars and gives 4 on every frame until the level changes, where the present code moves on regardless. A level of 1.5 is clamped and gives 7, and -0.2 gives 0. NaN passes through the clamp and `ceil` unchanged, and Kotlin's `toInt()` turns it into 0, so a bad division in a caller shows silence and does not throw.

The header comment says that the highlighted share cycles over time, which becomes only half true, so I update it along with the note about cycling inside `next()`. The drawing side needs nothing new, since it already works from a count between 0 and 7, whether the bars are colored from the right or from the left.

Tests can call `next()` directly and read `highlightCount`, with no need to run the loop. They should pin the default cycle through 7 and back to 0, the values 0, 0.05, 0.5 and 1, the out-of-range and NaN cases, and repeated calls at one level giving the same count. One more case should set 0.5, call `next()`, assign null, call `next()` again and expect 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a recording level meter of seven rounded bars whose highlighted share cycles over time. A
- * posted runnable advances highlightCount, redraws, and reposts itself every framePMS milliseconds
- * between start and stop. onDraw colors the bars from the right end, or from the left when reverse
+ * Draws a recording level meter of seven rounded bars. The highlighted share follows the level that
+ * the caller sets, or cycles over time while no level is set. A posted runnable updates
+ * highlightCount, redraws, and reposts itself every framePMS milliseconds between start and stop.
+ * onDraw colors the bars from the right end, or from the left when reverse
  * is set, either by the styled attribute or by the caller.
  */
 package cn.zalravio.stock.im.widget
@@ -15,6 +16,8 @@
 import cn.zalravio.stock.controller.JZSkin
 import cn.zalravio.stock.im.R
 import cn.zalravio.stock.utils.DisplayUtils
+
+import kotlin.math.ceil
 
 class RecordAnimView @JvmOverloads constructor(
   context: Context,
@@ -39,6 +42,16 @@
 
   private var framePMS: Long = 120
 
+  /**
+   * The loudness to show, from 0 (silence) to 1 (full scale), or null to play the cycling animation.
+   * Values outside that range are clamped.
+   *
+   * The running animation reads it once per frame, so it may be set from any thread and as often as
+   * the recorder reports. Setting it does not redraw a stopped meter.
+   */
+  @Volatile
+  var level: Float? = null
+
   private val animationRunnable = object : Runnable {
     override fun run() {
       next()
@@ -62,9 +75,21 @@
   }
 
   fun next() {
-    // Cycles 0 through 7 and back to 0, so the all-light frame appears once in every round of
-    // eight frames.
-    highlightCount = ++highlightCount % (barCount + 1)
+    // Read once, because another thread may change the level in between.
+    val currentLevel = level
+    highlightCount = if (currentLevel == null) {
+      // Cycles 0 through 7 and back to 0, so the all-light frame appears once in every round of
+      // eight frames.
+      (highlightCount + 1) % (barCount + 1)
+    } else {
+      countForLevel(currentLevel)
+    }
+  }
+
+  private fun countForLevel(value: Float): Int {
+    // Rounds up, so that any sound above zero lights at least one bar. NaN passes through the clamp
+    // and toInt turns it into 0.
+    return ceil(value.coerceIn(0f, 1f) * barCount).toInt()
   }
 
   fun start() {
